The moment feed always opens as the two-column grid and ignores any layout the host would like to start with. It also loses the layout the user picked. If the fragment's view is rebuilt, the grid comes back while getItemType still reports the list, so the next toggle seems to do nothing. When state is restored, the choice is gone.

A grid reached through the toggle also lacks the gap handling and column reflow that the first grid has.

Hosts should be able to pass an "itemType" argument, where 2 means the list. The chosen layout should survive view recreation and state restore, and every grid should behave the same.

Today the layout is held in the itemType field, where 1 means the staggered grid and 2 means the linear list. Only setSwitchItem ever changes it. initView does not look at the field. It always builds a StaggeredGridLayoutManager with GAP_HANDLING_NONE, installs it, and creates the adapter without ever calling setItemType. So whatever itemType holds, a freshly built view is a grid.

The fragment instance, and with it the itemType field, outlives its view. Here is a concrete case. The user toggles once, so itemType becomes 2 and a LinearLayoutManager is installed. Then the view is destroyed and recreated, as happens when a host detaches and reattaches the fragment. onCreateView runs initView again, which installs a grid and a new adapter in its default mode, yet itemType is still 2. Hosts call getItemType() == 1 after setSwitchItem to decide what to show next to the toggle, so the toggle control now disagrees with the screen. The next setSwitchItem takes the itemType == 2 branch and installs another grid, so the tap appears to do nothing. After a process restore, the field simply falls back to 1.

There is a second, quieter gap. setSwitchItem builds its grid with a bare StaggeredGridLayoutManager, without GAP_HANDLING_NONE. The scroll listener in initView also captured only the very first staggered manager in a final local. After any round trip from grid to list and back, the grid on screen has default gap handling, and the listener keeps invalidating span assignments on a manager that is no longer attached. The first grid and every later grid therefore behave differently.

What is wanted is one notion of "the current layout" that every code path honours. First, a host can choose the starting layout through an "itemType" argument. Second, the value survives view recreation and saved-state restore. Third, building a grid always gives the same configured manager.

I will read the starting value in a new onCreate override, not in onCreateView. onCreate runs once for a new fragment instance, or again with a savedInstanceState on restore. onCreateView runs every time the view is rebuilt. If I read the argument in onCreateView, a rebuilt view would reset a toggled list back to whatever the host originally passed, which is exactly the kind of surprise I am trying to remove. So onCreate takes savedInstanceState first and the arguments second, and the field carries the value through later view rebuilds. A matching onSaveInstanceState writes itemType under the same key. Using one key, exposed as the public KEY_ITEM_TYPE with the value "itemType", lets a host put it straight into the bundle it already fills with "userId" and "isPersonal". Anything that is not 2 is normalised to 1. A stray 0 or 3 therefore yields the grid, which is today's default, instead of an itemType value that neither branch of the toggle recognises.

For building the manager, I will add a private createLayoutManager that returns a LinearLayoutManager when itemType is 2. Otherwise it returns a two-column vertical StaggeredGridLayoutManager with GAP_HANDLING_NONE. Both initView and setSwitchItem go through it. I prefer this to patching setSwitchItem's grid branch alone, because a single builder means the first grid and every later one cannot drift apart again. setSwitchItem becomes: flip itemType, install the manager for the new value, and pass the value to the adapter. Its closing steps, setting the wrapper adapter again and notifying it, stay as they are.

The scroll listener can no longer hold one particular manager. Instead, on each state change it asks the RecyclerView for its current layout manager. It calls invalidateSpanAssignments only when that manager is a StaggeredGridLayoutManager. In list mode it now does nothing, and after toggling back it acts on the grid that is actually attached. The listener is still added once per view in initView, so nothing accumulates across toggles.

In initView, the adapter is still constructed with isWaterfall true, as the existing comment says. Right after construction I call setItemType(itemType), so the adapter's item layout matches the manager. This is the same call setSwitchItem already makes with both 1 and 2, so passing 1 for the default grid should simply confirm the adapter's probable default. The unused local LinearLayoutManager in initView stays as it is. It does not bear on this work.

Two examples make the difference concrete. A host passes "itemType" as 2 in the arguments. Today the argument is ignored: the view opens as a grid and getItemType() returns 1. With the change, onCreate sets itemType to 2, initView installs a LinearLayoutManager, the adapter gets setItemType(2), and getItemType() returns 2. In the second example there are no arguments, the user toggles to the list, and the view is recreated. Today the screen shows a grid while getItemType() returns 2. With the change, onCreate does not run again, itemType stays 2, and initView rebuilds the list. A later toggle goes to a grid that has GAP_HANDLING_NONE.

Existing callers keep working. Each one constructs the fragment with the no-argument constructor, later calls setSwitchItem, and then checks getItemType() == 1. With no "itemType" argument and no saved state, onCreate leaves the field at 1. The first view is the same configured grid as before, and each toggle alternates between 2 and 1 exactly as now. Beyond keeping a toggled layout across view rebuilds and restores, the only visible difference for them is that a grid reached by toggling now matches the first grid's gap handling.

A test should check several things. With no arguments, getItemType() is 1 and the recycler's manager is a StaggeredGridLayoutManager whose gap strategy is GAP_HANDLING_NONE. With "itemType" set to 2, the manager is a LinearLayoutManager and getItemType() is 2. An out-of-range argument such as 5 falls back to 1. After a toggle followed by destroying and recreating the view, the layout is still the list. After a toggle followed by a save and restore, the restored fragment comes back as the list even though its arguments say otherwise. Toggling from grid to list and back yields a grid that again has GAP_HANDLING_NONE.

@@ -142,9 +142,14 @@
     private final int UPDATE_MOMENT_FAILED = 13;//更新moment数据失败
     /**
      * 1 means the staggered two-column grid and 2 means the linear list; setSwitchItem toggles it
-     * and passes it to the adapter.
+     * and passes it to the adapter. onCreate takes a starting value from the saved state or the
+     * arguments under KEY_ITEM_TYPE, and initView builds whichever layout it names.
      */
     private int itemType = 1;
+    /**
+     * Argument and saved-state key for the layout; any value other than 2 means the grid.
+     */
+    public static final String KEY_ITEM_TYPE = "itemType";
     boolean isWaterfall;
     private NetworkStatusView networkStatusView;
 
@@ -157,19 +162,28 @@
      */
     public void setSwitchItem() {
         // Each toggle builds a new layout manager, so the grid and the list never share a manager.
-        if (itemType == 1) {
-            lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            dataAdapter.setItemType(2);
-            itemType = 2;
-        } else {
-            lRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            itemType = 1;
-            dataAdapter.setItemType(1);
-        }
+        // The grid is built the same way as in initView, with the same gap handling.
+        itemType = itemType == 1 ? 2 : 1;
+        lRecyclerView.setLayoutManager(createLayoutManager());
+        dataAdapter.setItemType(itemType);
         // Setting the wrapper adapter again after changing the manager makes the recycler lay out
         // every item under the new manager and item type.
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: a restored state wins over the arguments. The field
+        // then survives view recreation, so a rebuilt view keeps the layout the user toggled to.
+        int type = itemType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_ITEM_TYPE, itemType);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_ITEM_TYPE, itemType);
+        }
+        itemType = type == 2 ? 2 : 1;
     }
 
     @Override
@@ -200,21 +214,24 @@
         progView = view.findViewById(R.id.progress_img);
         lRecyclerView = view.findViewById(com.synoria.worldlist.R.id.friend_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the scroll listener below forces span reassignment on every
-        // scroll-state change, so items get reflowed between the two columns.
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // scroll-state change, so items get reflowed between the two columns. It acts on whatever
+        // grid is attached at the time, and does nothing while the list is shown.
         lRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                }
             }
         });
-        lRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        lRecyclerView.setLayoutManager(createLayoutManager());
         // isWaterfall is set to true just above, so the adapter is always created in waterfall
-        // mode.
+        // mode; its item type follows the current layout.
         dataAdapter = new BoobuzMomentAdapter(mActivity, userId, isWaterfall);
+        dataAdapter.setItemType(itemType);
         dataAdapter.setDataList(mList);
         // The LRecyclerView wrapper adds the header, pull-to-refresh and load-more rows around
         // dataAdapter, and every notifyDataSetChanged in this class goes through this wrapper.
@@ -293,6 +310,13 @@
             pullRefresh();
         }
         networkStatusView.setStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a restored fragment reopens in the same layout.
+        outState.putInt(KEY_ITEM_TYPE, itemType);
     }
 
     @SuppressLint("HandlerLeak")
@@ -894,6 +918,19 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the current itemType: the linear list for 2, otherwise the
+     * two-column staggered grid with gap handling off so the scroll listener can reflow columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (itemType == 2) {
+            return new LinearLayoutManager(getActivity());
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return staggeredGridLayoutManager;
+    }
+
     LoginReceiver loginReceiver;
 
     @Override
